The duplication blacklist only accepts exact item ids. To stop duplication of everything a mod adds, a server owner has to list every item of that mod one by one, and the list silently falls out of date whenever the mod adds items. Entries of the form "namespace:*" should block every item whose registry id has that namespace. Exact entries must keep working as they do now: trimmed and case-sensitive, still refused with the same message and at most once per press. Lists that work today must not change meaning.

Today the injected handler at the head of pressDuplication gets the main-hand item's registry id, turns it into a string key and scans the configured list. An entry matches only when `key.equals(entry.trim())`. So the list can only name single items. A server that wants to stop duplication of a whole mod's items, which is the usual case for mods whose items carry EP or other stored value, has to list each one. The config then has to follow that mod's updates by hand.

What I want is a namespace wildcard. An entry whose trimmed form ends in ":*" matches any item whose id has the namespace in front of the colon. Everything else stays an exact comparison. The config still hands over a plain list of strings, so the new syntax needs no new setting and no change to the config section. The handler already holds the ResourceLocation, and `getNamespace()` on it gives the namespace directly, with no string splitting of the key.

I also considered a tag entry like "#mod:tag". It would need new imports for tag keys and registries, and it depends on tags being loaded when the key is pressed. A namespace match covers the common need with what the file already uses. Full glob or regex matching would be overkill, and a regex would run for every press. I'm keeping the wildcard to a trailing ":*" only.

I'll put the comparison in a small private static helper with the same `tensuraRebalanced$` prefix as the handler, so it can't clash with anything in the target class once it is mixed in. The loop keeps its shape: it still skips null entries, still sends exactly one message through `AddonTargetRules.tell` and still cancels and returns on the first match. A wildcard entry and an exact entry that both cover the item still produce one message. The comment in the loop about trimming and case has to be extended to cover wildcards. The file header and the class javadoc need a clause about the new form.

Existing lists keep their meaning. Registry paths allow only lowercase letters, digits and `/._-`, so no real item id contains '*'. No exact entry that matches something today can end in ":*", and existing matches are unaffected. An entry of just ":*" has an empty prefix, and I reject it explicitly rather than let it fall through to some accidental match. Namespaces are never empty anyway, so it could not match, but being explicit keeps the intent readable. A bare "*" does not end in ":*", so it is compared exactly against the key and never matches. I deliberately don't offer a "block everything" form. The comparison of the namespace stays case-sensitive and trimmed, like the exact path: "Minecraft:*" does not match, " minecraft:* " does.

Two examples. The held item is examplemod:ruby and the list is ["examplemod:*"]. Today "examplemod:*" is not equal to "examplemod:ruby", so the press goes ahead. With the change the trimmed entry ends in ":*", the prefix "examplemod" equals the id's namespace, and the press is refused with the duplication_refused message. In the second example the held item is minecraft:stone and the list is [" minecraft:stone ", "othermod:*"]. The first entry matches exactly both before and after the change, and the loop returns there, so the wildcard is never consulted and one message is sent.

A test should pin down several cases. A namespace wildcard blocks an item from that namespace and lets items from other namespaces through. Surrounding whitespace on a wildcard entry is ignored. Case is not folded. ":*" and "*" match nothing. A list holding both an exact entry and a wildcard for the same item refuses it once. Cases where the toggle is off, the hand is empty or the list is null should still return early.

@@ -1,6 +1,7 @@
 /*
  * Runs at the head of pressDuplication and cancels the whole call when the main-hand item's
- * registry id is on the list, so none of the duplication body runs. The checks go in order: the
+ * registry id is on the list, either by its full id or through a "namespace:*" entry covering
+ * every item of that namespace, so none of the duplication body runs. The checks go in order: the
  * toggle, then an empty hand, then a registry lookup and a linear scan of the list. Any early
  * return lets the press go ahead unchanged.
  */
@@ -27,6 +28,7 @@
 /**
  * Refuses {@code TrashGamerSkill.pressDuplication} while the main-hand item's id is on the
  * configured duplication blacklist (entries are compared trimmed), telling the player why.
+ * An entry of the form {@code namespace:*} blocks every item whose id has that namespace.
  * The target mod is optional, so the mixin is {@code @Pseudo}.
  */
 @Pseudo
@@ -45,10 +47,12 @@
         // With no id or no list nothing can match, so the press is allowed.
         if (id == null || blocked == null) return;
         String key = id.toString();
+        String namespace = id.getNamespace();
         for (String entry : blocked) {
             // Null entries are skipped, and only the entry is trimmed, not the key. The comparison
-            // is exact and case-sensitive, so " minecraft:stone " matches the key minecraft:stone.
-            if (entry != null && key.equals(entry.trim())) {
+            // is exact and case-sensitive, so " minecraft:stone " matches the key minecraft:stone,
+            // and " minecraft:* " matches every minecraft item while "Minecraft:*" matches none.
+            if (entry != null && tensuraRebalanced$matches(key, namespace, entry)) {
                 AddonTargetRules.tell(player, "tensura_bugfixes.skillfixes.addons.duplication_refused",
                         held.getHoverName());
                 // Cancelling and then returning means at most one message is sent per press, even
@@ -58,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Compares one trimmed blacklist entry against an item id. An entry ending in {@code :*}
+     * matches when the part before it equals the id's namespace; an empty namespace part matches
+     * nothing. Any other entry must equal the full id. Real item ids never contain '*', so exact
+     * entries keep their meaning.
+     */
+    private static boolean tensuraRebalanced$matches(String key, String namespace, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.endsWith(":*")) {
+            String prefix = trimmed.substring(0, trimmed.length() - 2);
+            return !prefix.isEmpty() && prefix.equals(namespace);
+        }
+        return key.equals(trimmed);
+    }
 }
